A user mention can carry marks such as bold or strikethrough, but the only display form the node offers is a styled fragment built from the label alone, so anyone turning a mention into text loses its formatting. Let a mention also give itself as Markdown: "@" plus the label, with bold, italic, strikethrough and code marks expressed. The result should not depend on the order or repetition of marks, and characters in a label that mean something in Markdown must come through literally. Other marks, including links and underline, may stay plain text. The existing fragment must not change.

The node stores its marks and hands them out through getMarks, but its own rendering never looks at them. toFragment joins "@" with attrs.label and passes that string on with one fixed style argument. A mention that someone has struck through and a mention with no marks therefore yield the same fragment. The information is there in the object; it just has no way out as text.

The need is a textual form, the kind one wants when a mention leaves the editor for a clipboard or a plain document. Markdown is the natural target, because bold, italic, strikethrough and code each have a settled notation there, strikethrough through the common extension with double tildes. I add a public method, toMarkdown, that returns a String.

The other obvious route is to make toFragment itself react to marks. I decide against it for two reasons. The style constructor it calls takes a long row of positional arguments, mostly null or 0L, closed by the number 65531, and nothing in that call tells me which position would carry a slant or a strike. Also, existing users of the fragment would see different output, which is not wanted. So the fragment keeps its text and its style call, and the new form stands beside it.

Both forms begin with the same text, so I move the joining of "@" and the label into a small private method, mentionText, and let toFragment call it. The expression is identical, so the fragment text is too. I know that NodeRenderer also builds "@" plus attrs.label by itself; that keeps working, since the attrs field and its label are untouched, and pulling it over to a shared method is a separate matter.

Take a label of Ana with a StrongMark. Today the only rendering is a fragment whose text is @Ana, and the mark leaves no trace in it. With the new method the fragment is still @Ana, while the Markdown is **@Ana**. With an empty marks list the Markdown is simply @Ana, so unformatted mentions read exactly as they do on screen.

Marks come as a list, and lists have an order and may repeat an element. If I wrapped the text once per element while walking the list, two strong marks would give four asterisks on each side, and two mentions with the same formatting could produce different strings. Instead I ask whether a mark of a given class occurs at all and apply the wrappers in a fixed nesting: code innermost, then italic, then strong, then strike outermost. Code has to be innermost because Markdown does not interpret other delimiters inside a code span. Italic uses an underscore rather than an asterisk, so that italic inside strong does not become a run of three identical characters.

Labels are free text, and that is where a naive version goes wrong. A label of jo_k with Italic and StrikeMark should read ~~_@jo\_k_~~: the underscore that belongs to the name carries a backslash, the ones that express the mark do not. I escape the backslash itself, the backtick, the asterisk, the underscore, the tilde, square brackets, angle brackets and the ampersand. The ampersand matters because a label containing something shaped like an HTML entity would otherwise be turned into another character. All of these may be backslash-escaped in CommonMark, so the reader gets the label back unchanged.

Inside a code span backslashes are literal, so escaping there would show up in the result. The remedy Markdown offers is a longer fence. I start from one backtick and lengthen the fence for as long as the text contains it, which ends with a fence one longer than the longest run in the label. A label of a`b with a Code mark thus becomes ``@a`b``. If the label ends in a backtick, that character would merge with the closing fence, so I put a space on both sides; a CommonMark reader strips one space from each end when both are present. The front never needs this by itself, because the text always starts with "@".

Trailing whitespace is a quieter trap. A closing pair of asterisks that follows a space does not close strong emphasis, so a label of "Ana " in bold would show its asterisks. I cut the whitespace off the end, wrap what remains and append the whitespace afterwards, giving **@Ana** followed by the space. The loop that finds the cut reads backwards without a bounds test, and that is safe since the first character is "@", which is not whitespace. An empty label works for the same reason and gives just "@".

Some marks have no faithful counterpart. Markdown has no underline, and inline comments, placeholders and unknown marks carry no formatting I could express. A link does have a notation, but it needs the target, and how Link exposes that still has to be checked, so I leave links as plain text for now rather than guess. In all these cases the mention text still comes out, so nothing readable disappears. Child content is likewise left out, in line with toFragment, which uses only the label.

One limit lies outside the node. Emphasis that opens directly against a preceding letter and is followed by "@" is not recognised by CommonMark, so a caller that joins a bold mention onto a word without a space will see literal asterisks. The node does not know its neighbours, so this belongs to whoever assembles the surrounding text. The comment at the top of the class describes what the renderings do, so it gains a mention of the new one.

Tests should pin each of the four marks alone, then all four together in two different list orders with the same expected string, and a repeated strong mark that wraps only once. Beyond that I want the jo_k case, the backtick inside and at the end of a code label, a trailing space under bold, and an underline mark that leaves the text as it is. A check that the fragment text is still "@" plus the label for a marked mention guards the existing behaviour.

@@ -3,7 +3,8 @@
  * presence mask plus field values or from plain lists plus attributes. Its static block assembles
  * the serializers for the two list fields from the complete Node and Mark type lists and stores
  * them in childSerializers. Equality and hashing use content, marks and attrs. toFragment renders
- * "@" plus the label, and writeToParcel writes content, marks and attrs in a fixed order.
+ * "@" plus the label, toMarkdown gives the same text with its bold, italic, strike and code marks,
+ * and writeToParcel writes content, marks and attrs in a fixed order.
  */
 package app.linear.table;
 
@@ -51,6 +52,10 @@
     * stays null.
     */
    public static final Sa.a_2[] childSerializers;
+   /**
+    * Characters that toMarkdown escapes with a backslash when the label is not in a code span.
+    */
+   private static final String MARKDOWN_SPECIALS = "\\`*_~[]<>&";
    public final UserMentionAttributes attrs;
    public final List content;
    public final List marks;
@@ -139,6 +144,36 @@
    }
 
    /**
+    * Backslashes are literal inside a code span, so the fence grows until the text does not
+    * contain it.
+    */
+   private static String codeSpan(String text) {
+      String fence = "`";
+      while(text.contains(fence)) {
+         fence += "`";
+      }
+
+      // The text starts with "@", so only a backtick at the end can run into the fence.
+      String padding = text.endsWith("`") ? " " : "";
+      return fence + padding + text + padding + fence;
+   }
+
+   private static String escapeMarkdown(String text) {
+      StringBuilder escaped = new StringBuilder();
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (MARKDOWN_SPECIALS.indexOf(c) >= 0) {
+            escaped.append('\\');
+         }
+
+         escaped.append(c);
+      }
+
+      return escaped.toString();
+   }
+
+   /**
     * Content is checked first, then marks, then attrs, each through ha.k_2.a, and the check stops
     * at the first mismatch.
     */
@@ -170,6 +205,16 @@
       return this.marks;
    }
 
+   private boolean hasMark(Class<?> markClass) {
+      for (Object mark : this.marks) {
+         if (markClass.isInstance(mark)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /**
     * Adds attrs' hash to Hashing.combineList over marks, which is seeded with content's hash times
     * 31 and the factor 31.
@@ -192,11 +237,45 @@
       return false;
    }
 
+   private String mentionText() {
+      return "@" + this.attrs.label;
+   }
+
    @Override
    public final N0.f_2 toFragment() {
       // "@" followed by the label, styled with a font weight
-      String text = "@" + this.attrs.label;
+      String text = this.mentionText();
       return N0.g_2.a(text, new N0.F_2(0L, 0L, S0.A_2.v, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+   }
+
+   /**
+    * The nesting is fixed, code innermost and strike outermost, whatever the order of marks. Marks
+    * other than code, italic, strong and strike leave the text as it is.
+    */
+   public final String toMarkdown() {
+      String text = this.mentionText();
+      // A closing delimiter after whitespace is not recognised, so trailing whitespace goes
+      // outside; the leading "@" ends the loop.
+      int end = text.length();
+      while(Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      String body = text.substring(0, end);
+      String markdown = this.hasMark(Code.class) ? codeSpan(body) : escapeMarkdown(body);
+      if (this.hasMark(Italic.class)) {
+         markdown = "_" + markdown + "_";
+      }
+
+      if (this.hasMark(StrongMark.class)) {
+         markdown = "**" + markdown + "**";
+      }
+
+      if (this.hasMark(StrikeMark.class)) {
+         markdown = "~~" + markdown + "~~";
+      }
+
+      return markdown + text.substring(end);
    }
 
    @Override
